An order carries its unit price and quantity only as raw strings, so every screen that wants the order total has to parse and multiply them itself, and a missing or malformed value crashes that screen. The order should be able to report its own total, price times quantity, and make it clear when that total cannot be worked out, without throwing.

The bean keeps guoxorders_price and guoxorders_num as Strings, and guoxorders_num is parceled with writeString. Nothing in the class interprets these values; it only stores them and moves them through the Parcel. The program already needs the product of the two. The order detail screen builds a BigDecimal from the price and another from guoxorders_num and multiplies them. The list adapter runs Double.valueOf on the price. Both trust the server to send well-formed numbers. If either field is null, new BigDecimal throws NullPointerException. If it is empty or not a number, it throws NumberFormatException, and the screen goes down with it.

I want the total to live on the bean, as a read-only computed value in a new BigDecimal getter. BigDecimal is already the type the detail screen uses, so callers can move to it without any change in arithmetic. It also avoids the rounding noise that Double brings to money. I use guoxorders_num, not the int guox_num, for the quantity, because that is the count the screens already show and multiply. Picking the other would quietly change the figure. The getter has no backing field, so writeToParcel, the Parcel constructor and the twenty-field layout described in the class header all stay the same. Response parsing probably goes by fields rather than getters, so an extra getter should not change what is read from the server.

For input that cannot be parsed, I return null rather than BigDecimal.ZERO. A zero total looks like a real, free order and would hide bad data. Null makes the caller decide what to show. A small private static helper does the parsing. It trims whitespace, which the BigDecimal constructor would otherwise reject, and it maps null, the empty string and NumberFormatException all to null. The total is null if either part is null. The only new dependency is java.math.BigDecimal, so the import is the only other place that changes.

Some examples. With price "12.50" and num "3", the detail screen's own code gives 37.50 today, and the new getter also gives 37.50 with scale 2, because multiply adds the scales of its operands. With price "12.50" and num null, the current caller throws NullPointerException inside new BigDecimal. The new getter returns null, and a caller that checks for it can show a placeholder instead. With price " 8 " and num "2", the current caller throws NumberFormatException because of the spaces, while the new getter gives 16.

Existing callers keep working unchanged, since every getter and setter they use is untouched. Moving them onto the new getter is follow-up work. A test should pin down the normal product and its scale. It should also check null for a null price, for an empty quantity and for non-numeric text, and check that surrounding whitespace is accepted. Finally, a parcel round trip should still give back the same price and num strings and therefore the same total.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderBean implements Parcelable {
 
     /**
@@ -215,6 +217,31 @@
 
     public void setGuox_date(String guox_date) {
         this.guox_date = guox_date;
+    }
+
+    /**
+     * Unit price multiplied by quantity, taken from guoxorders_price and guoxorders_num. Both are
+     * plain strings, so null is returned when either is missing or not a number instead of
+     * throwing. Nothing is stored or parceled for this value.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = parseDecimal(guoxorders_price);
+        BigDecimal num = parseDecimal(guoxorders_num);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
